A quest task can export its progress through `completion`, but nothing can take that export back in. Anyone who stores the map and later rebuilds the task has to copy each value by hand, guess its type and check that it belongs to the right task.

Let a task take back progress it exported earlier, including when the map has been through JSON and holds its numbers and answers in other types. A map for another task, or one that is incomplete or malformed, must be refused and leave the task untouched, and the caller must be told. The exported map itself stays as it is.

The `completion` property builds a map with four entries: `taskId`, `skipped`, `isSolved` and `answers`. That is everything needed to describe how far a player got with a task, and it is clearly meant to leave the object. The other direction does not exist. The only progress operation next to it is `reset`, which sets `solved` and `skipped` to false. So the class defines an export format but leaves reading it to whoever holds the map, and that code has to know that the key for `solved` is spelled `isSolved`.

Take a task with id 5, `solved` true, `skipped` false and answers holding "Oak". Reading `completion` gives `taskId` 5, `skipped` false, `isSolved` true and an array with "Oak". If a fresh `QuestTask(5)` is built later, both flags start at false and nothing here turns that map back into progress. With the new `restoreCompletion`, passing the map to the fresh task returns true and leaves it with `solved` true, `skipped` false and answers holding "Oak".

The method belongs on the task and not in a separate converter, because the format is defined here. If export and import live side by side and share the same key constants, a key cannot drift in one of them only. For that reason I move the four key strings into private constants in the companion object and have `completion` use them. The strings keep their exact spelling, so whatever consumes the map today receives the same keys in the same order with the same values.

Parceling is the other route the class offers for carrying a task around, and I considered leaning on it. It moves the whole task, though, not just the progress, and a parcel is not suited to lasting storage. It also leaves the real question open, which is how to put stored progress onto a task that has been loaded afresh with current text and score. The map is small and already has the right contents, so it is the better base, and the parcel layout has no reason to change.

The first thing to settle is identity. The map carries `taskId`, so applying the progress of task 5 to task 6 is a mistake that can be detected, and it should be. A map that has been through JSON may no longer hold an `Int`: common readers hand back a `Long` or a `Double`. A plain cast to `Int` would refuse 5.0 although it is the right task. Truncating with `toInt` would be too generous the other way, since 5.5 would pass as 5. Comparing both sides as `Double` avoids both errors, because every `Int` has an exact `Double` value. So 5, 5L and 5.0 match id 5, while 5.5, the text "5" and a missing entry do not.

The answers have a similar problem. `completion` puts the array itself in the map, but a JSON reader usually yields a list. I accept either and turn it into a `List<*>` first. Then I keep the strings and compare the counts. For "Oak" and "Elm" both counts are two and the array is built. For "Oak" and the number 3, one string remains out of two items, so the value is refused. Dropping the odd item silently would shift the remaining answers, which is worse than refusing. An empty list gives zero on both sides and is valid, which matters because a skipped task may well have no answers.

The flags must be real booleans. I do not read a missing `skipped` or `isSolved` as false, since `completion` always writes both and their absence means the map came from somewhere else or was damaged. Guessing false would quietly erase progress. Both flags true at once is allowed, because the export can produce that state and the import should not be stricter than the export.

All checks run before the first assignment, so the operation either applies everything or changes nothing. Without that order, a map with good flags and a broken answers entry would leave a task marked as solved with the old answers. The result is a `Boolean` instead of an exception: a stale or foreign map is an ordinary situation when loading saved progress, and the caller can simply go on with the task as it stands.

The restored answers always go into a new array. `completion` hands out the array reference itself, so assigning it directly would make two tasks share one array, and changing an element through one would alter the other. I leave the export side alone here: its comment documents the shared reference, and a caller may probably depend on it. A caller who keeps the map in memory and changes the array in place still sees that change in the map.

`taskResult` is not part of the exported map, so restoring cannot bring it back and leaves it at its current value. Adding it to the map would change a format that a server probably reads, so I only state the limit in the comment. `reset` keeps its behaviour as well: it clears the flags and keeps the answers, which now also means answers that came from a restored map. Its comment should say so, as this is the one place where the two operations meet. Code that constructs tasks, for instance from the quest task bridge repository, is unaffected because the constructor does not change.

Tests should pin down the round trip first: export from one task, restore into a fresh one with the same id, and compare flags and answers. A second case should use a `Double` id and a list of answers. Then come the refusals: another id, 5.5 against id 5, a missing flag and a non-string answer. Each should return false and leave the earlier flags and answers in place. A last case should change an element of the restored array and check that the source task keeps its own.

@@ -3,7 +3,8 @@
  * writeToParcel writes the constructor fields in order, and Creator reads them back in that same
  * order to rebuild the task. taskResult is not written, so a rebuilt task starts at
  * TaskResult.NORMAL. Progress lives in solved and skipped, is cleared by reset and is exported
- * through completion.
+ * through completion. A map exported that way can be applied to a task with the same id through
+ * restoreCompletion.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.task
 
@@ -33,26 +34,53 @@
 
     /**
      * Builds a new map on every read. Its keys are taskId, skipped, isSolved and answers, and
-     * answers holds the array reference itself.
+     * answers holds the array reference itself. restoreCompletion reads the same keys back, so a
+     * change to the entries here has to be followed there.
      */
     val completion
         get() = mapOf(
-            "taskId" to id,
-            "skipped" to skipped,
-            "isSolved" to solved,
-            "answers" to answers
+            KEY_TASK_ID to id,
+            KEY_SKIPPED to skipped,
+            KEY_SOLVED to solved,
+            KEY_ANSWERS to answers
         )
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun hasMultimedia(): Boolean = type is QuestTaskType.HasMultimediaTaskType
 
     /**
-     * Clears only the progress flags; answers and taskResult keep their values.
+     * Clears only the progress flags; answers and taskResult keep their values. That includes
+     * answers taken over by restoreCompletion.
      */
     fun reset() {
         solved = false
         skipped = false
     }
+
+    /**
+     * Takes over progress exported earlier through completion and returns true if it was applied.
+     * The map must carry the id of this task, both flags and the answers. If an entry is missing or
+     * has the wrong type, or the id is that of another task, nothing changes and the result is
+     * false. taskResult is not part of the map and keeps its value.
+     */
+    fun restoreCompletion(saved: Map<String, Any?>): Boolean {
+        if (!isOwnId(saved[KEY_TASK_ID])) return false
+
+        val savedSkipped = saved[KEY_SKIPPED] as? Boolean ?: return false
+        val savedSolved = saved[KEY_SOLVED] as? Boolean ?: return false
+        val savedAnswers = toAnswers(saved[KEY_ANSWERS]) ?: return false
+
+        skipped = savedSkipped
+        solved = savedSolved
+        answers = savedAnswers
+        return true
+    }
+
+    /**
+     * Compares by numeric value, because a map read from JSON may hold the id as a Long or a Double.
+     */
+    private fun isOwnId(value: Any?): Boolean =
+        value is Number && value.toDouble() == id.toDouble()
 
 
     override fun describeContents() = 0
@@ -104,6 +132,25 @@
     }
 
     companion object {
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_SKIPPED = "skipped"
+        private const val KEY_SOLVED = "isSolved"
+        private const val KEY_ANSWERS = "answers"
+
+        /**
+         * Copies an array or a list of strings into a new array, so that tasks never share one.
+         * Returns null for any other value and when an item is not a string.
+         */
+        private fun toAnswers(value: Any?): Array<String>? {
+            val items: List<*> = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> return null
+            }
+            val texts = items.filterIsInstance<String>()
+            return if (texts.size == items.size) texts.toTypedArray() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestTask> = Creator()
     }
